The swipeable kural detail screen creates its adaptive footer banner and then forgets about it. The banner is never paused when the screen goes to the background, never resumed, and never destroyed when the screen closes. The delayed banner load can also still run after the user has already tapped back. This wastes network and battery on a screen nobody is looking at, and it can keep the finished screen in memory. The banner should follow the screen's lifecycle: it should stop while the screen is hidden, carry on when the screen returns, and be released on close.

Right now the detail activity sets up the ViewPager and then calls `banner_container.post` with an anonymous `Runnable` that calls `loadBanner()`. The post waits until after layout, so `getAdSize` can read the footer's measured width. `loadBanner()` builds an `AdView` in a local variable, attaches it to `banner_container`, sets the adaptive size and calls `loadAd`. After that the activity holds no reference to the banner. The only way out of the screen is `finish()` from the back image, or the system back.

The banner SDK expects the host to forward lifecycle events. `pause()` should be called when the activity pauses, `resume()` when it resumes, and `destroy()` when it goes away. Because `adView` is a local in `loadBanner()`, none of these calls can be made. While another app is in front, the banner keeps its refresh cycle and may keep fetching. When the activity is destroyed, the `AdView` is still alive with its internal web content and a context pointing at the dead activity. The view hierarchy usually lets go of it, but the ad machinery may not, and the SDK asks the host to call `destroy()` to be sure of this.

There is a second, smaller gap. The posted runnable is anonymous and nothing keeps a handle to it, so it can never be cancelled. If the user taps `img_back` in the short window between `onCreate` and the first layout pass, `finish()` runs, the activity starts tearing down, and the queued runnable still runs afterwards. It creates a fresh `AdView` for an activity that is finishing and starts an ad request that no one will see.

I want the banner to live as long as the activity and no longer. The first step is to keep the `AdView` in a field next to `banner_container`, so the lifecycle callbacks can reach it. `loadBanner()` then assigns that field instead of declaring a local. Everything else it does stays the same: the ad unit from `R.string.banner`, `removeAllViews` followed by `addView`, `setAdSize(getAdSize())`, and the default `AdRequest`. The banner looks and sizes exactly as before.

The second step is to override `onPause`, `onResume` and `onDestroy`. `onPause` calls `adView.pause()` before `super.onPause()`, and `onResume` calls `adView.resume()` after `super.onResume()`, which is the usual order for these calls. `onDestroy` calls `adView.destroy()`, clears the field, and then calls `super.onDestroy()`. Each call is guarded by a null check on the field. On the very first `onResume` the banner does not exist yet, because it is only created once the posted runnable runs after layout. If the activity is torn down before that, `onDestroy` also runs with no banner.

The third step is to make the deferred load cancellable. I turn the runnable into a final field, `loadBannerRunnable`, and have `onCreate` post that same instance. `onDestroy` then calls `banner_container.removeCallbacks(loadBannerRunnable)`, so a load that has not started by then never runs. `removeCallbacks` needs the identical instance that was posted, and an anonymous object created inline in `onCreate` cannot be referred to later. That is why the runnable moves to a field. I considered using a `Handler` instead, but the view's own post and removeCallbacks pair already does the job and keeps the code the way the file writes it today.

`removeCallbacks` only helps once `onDestroy` runs, and after `finish()` that can be a moment later. For that reason I also make `loadBanner()` return early when `isFinishing()` is true. Between them, the two checks cover both the tap-back race and ordinary teardown. `isFinishing()` is false during a configuration change, so a rotation still loads a banner in the new activity instance as it does now.

I thought about an `AdListener` that hides the footer until an ad arrives. That would change the layout, because the footer would be gone or empty at first. It would also change how `getAdSize` measures, since a gone container reports width 0 and falls back to the screen width. It is a different feature, so I leave it out. I also leave the static `ActivityKuralgal.kuralgalArrayList` handoff and the pager setup alone, because they are not related to the banner's lifetime.

Here is the first example. A user opens the detail screen at position 5, reads for a while, then presses home. Today the pager shows page 5, the banner loads, and after home the banner keeps its refresh cycle going in the background. With the change, the pager still shows page 5 and the banner still loads. On home, `onPause` calls `adView.pause()`, and on return `onResume` calls `adView.resume()` and the banner carries on.

Here is the second example. A user opens the screen and taps the back image at once, before the footer has been laid out. Today `finish()` runs, then the queued runnable fires, and `loadBanner()` builds an `AdView` and sends a request for a screen that is closing. The banner is never destroyed. With the change, either `onDestroy` has already removed the runnable, or the runnable runs and `loadBanner()` returns at once because `isFinishing()` is true. In both cases no banner is created, and `onDestroy` finds the field null.

Callers do not notice anything. `ActivityKuralgal` still starts the activity with an intent, and the test that checks the component class name is untouched because the class name and the "position" extra stay the same. The header comment gains a sentence saying that the banner follows the activity lifecycle. The comment on the post call now mentions that the runnable is removed on destroy.

A Robolectric test should drive the activity through create, resume, pause and destroy without crashing while the banner is still null. It should also check that finishing before the main looper is idle leaves `banner_container` with no children, which shows the deferred load was skipped. A further check would be that a full create-to-resume run with an idle looper leaves exactly one child in the footer.

@@ -2,7 +2,8 @@
  * Shows Kuralgal entries as swipeable pages in a ViewPager, opening at the page given by the
  * "position" intent extra, with an adaptive banner ad in the footer. The entries come from the
  * static ActivityKuralgal.kuralgalArrayList rather than from the intent or the database, so that
- * field must be filled before this activity starts.
+ * field must be filled before this activity starts. The banner follows the activity lifecycle: it is
+ * paused and resumed with the activity and destroyed when the activity goes away.
  */
 package com.jalbeno.thirukkural;
 
@@ -27,6 +28,18 @@
 
 
     private RelativeLayout banner_container;
+
+    // Kept as a field so the lifecycle callbacks can pause, resume and destroy it.
+    private AdView adView;
+
+    // Kept as a field so onDestroy can cancel it if it has not run yet.
+    private final Runnable loadBannerRunnable = new Runnable() {
+        @Override
+        public void run() {
+
+            loadBanner();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,14 +66,9 @@
 
 
         banner_container  =   findViewById(R.id.footer);
-        // Deferred until after layout, so getAdSize can read the footer's measured width.
-        banner_container.post(new Runnable() {
-            @Override
-            public void run() {
-
-                loadBanner();
-            }
-        });
+        // Deferred until after layout, so getAdSize can read the footer's measured width. The same
+        // runnable is removed in onDestroy if it has not run by then.
+        banner_container.post(loadBannerRunnable);
 
 
         //BACKBUTTON
@@ -76,10 +84,46 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        // Stop the banner's refresh while the screen is not in the foreground.
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Null on the first resume, because the banner is only created after layout.
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancel a banner load that was posted but has not run yet.
+        if (banner_container != null) {
+            banner_container.removeCallbacks(loadBannerRunnable);
+        }
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroy();
+    }
+
     private void loadBanner() {
 
+        // The user may already have left the screen before the posted load ran.
+        if (isFinishing()) {
+            return;
+        }
+
         // Create a new ad view.
-        AdView adView = new AdView(this);
+        adView = new AdView(this);
         adView.setAdUnitId(getString(R.string.banner));
         banner_container.removeAllViews();
         banner_container.addView(adView);
